When the technician switches from one repeater to another before the first gateway list has arrived, both gateway requests run at the same time and whichever finishes last wins. If the earlier repeater's answer comes back late, its gateways replace those of the repeater now selected, so the spinner offers gateways that do not belong to the selection. The earlier answer can also hide the progress indicator while the newer request is still loading. Only the answer for the repeater selected last should update the gateway list and end the loading state.

Today loadGateways shows the progress indicator, reads the id of the selected repeater, builds a call through ApiCalls.fetchGateways and enqueues it. The callback does not check that the repeater it asked about is still the selected one. On a successful response with a body it calls setGateways and updateGatewaysSpinner. In every case it then sets the indicator to INVISIBLE, and onFailure does the same after logging.

The activity calls loadGateways whenever the gateways have to be reloaded, probably each time the repeater spinner changes. Nothing stops a second call from starting while the first is still in flight, and the network does not promise that answers come back in order. The last callback to run decides the stored gateways and the spinner contents, whichever request it belongs to.

Take a concrete case. The technician picks repeater A, which starts request one, then quickly picks repeater B, which starts request two. If B's answer arrives first, the spinner briefly shows B's gateways and the indicator is hidden. Then A's answer arrives and calls setGateways with A's list while B is still selected, so the user can close the support with a gateway from the wrong repeater. In the opposite order, A's answer hides the indicator while B is still loading, and the spinner shows A's gateways as if loading were done.

My fix is to number the gateway requests. A private static counter in RadioSupportActions is bumped each time a gateways call is actually enqueued. The callback keeps the number it was given. In onResponse and in onFailure, a callback whose number no longer matches the counter returns without touching the stored gateways, the spinner or the indicator. The newer request owns all three and will settle them when it completes.

I considered comparing the id of the repeater that was asked for with the id selected when the answer arrives. That idea comes straight from the getRepetidoraSelecionada().getId() call already in the method. But I do not know the type getId returns, so comparing values could be wrong for boxed or string ids. Comparing ids also cannot tell two requests for the same repeater apart, and the user could go from A to B and back to A. A plain int counter avoids both problems. It is also enough for thread safety, because Retrofit delivers enqueue callbacks on the Android main thread, and loadGateways is called from the activity, probably on the main thread as well. Cancelling the previous Call would also work, but only by keeping a reference to it, and a cancelled call still reaches onFailure. That path would need its own handling, so the counter is simpler.

Where the counter is bumped matters. If ApiCalls.fetchGateways returns null, the method returns as it does today, leaving the indicator as it is. If I bumped the counter before that check, an earlier request still in flight would become stale and nobody would hide the indicator. So the number is taken only after the null check. On that path an earlier request stays current and still hides the indicator as it does now. The null-call path itself keeps its present behaviour.

Late failures are still logged with printStackTrace, because a failed request is worth seeing in the log even when it is no longer relevant. They just return before hiding the indicator. The comment in onFailure that says the spinner keeps its earlier contents stays true for the current request, and I extend it to mention stale callbacks. The file header says the indicator is hidden when the call completes or fails, and that is no longer true for superseded gateway requests, so I amend it. The javadoc of loadGateways gets a sentence saying that only the latest call affects the screen.

loadRepetidoras does not need this. Its request does not depend on any selection, so two overlapping answers carry the same kind of data for the same login, and neither can be "for the wrong repeater". I leave it alone. Nothing callers rely on changes: both signatures stay the same, the activity still calls them the same way, and a single request on its own behaves exactly as before.

A test should enqueue two gateway calls with controllable fake Calls and complete them out of order. The first request answers after the second, and the stored gateways and spinner must show the second request's list. The indicator must stay visible until the second request completes, whether the stale first one succeeds or fails. A second case should check that a single request still stores its body and hides the indicator, and that an unsuccessful response still leaves the data alone and hides it. A third should return null from fetchGateways while an earlier request is pending, and check that the earlier one still updates the screen when it completes.

@@ -4,7 +4,9 @@
  * progress indicator and enqueues a Retrofit call from ApiCalls. A response body that is present
  * is stored on the activity and the matching spinner is refreshed, and the indicator is hidden
  * when the call completes or fails. An unsuccessful or empty response leaves the stored data and
- * the spinner as they were, without any message.
+ * the spinner as they were, without any message. A gateways answer that arrives after a newer
+ * gateways request has been enqueued is ignored: it neither stores its data nor hides the
+ * indicator, which are left to the newer request.
  */
 package br.net.rallazo.suporte.radio.acoes;
 
@@ -23,6 +25,16 @@
 import retrofit2.Response;
 
 public class RadioSupportActions {
+
+    /**
+     * Number of the most recently enqueued gateways request. A callback holding another number
+     * belongs to a request that has been superseded, usually by a change of repeater.
+     */
+    private static int latestGatewaysRequest = 0;
+
+    private static boolean isLatestGatewaysRequest(final int requestNumber) {
+        return requestNumber == latestGatewaysRequest;
+    }
 
     public static void loadRepetidoras(final FechSupRadioActivity fechSupRadioActivity, final Login login) {
 
@@ -68,7 +80,9 @@
 
     /**
      * Must run after a repeater has been selected: its id is read to build the request, so
-     * getRepetidoraSelecionada has to return a repeater.
+     * getRepetidoraSelecionada has to return a repeater. When it is called again before an earlier
+     * call has answered, only the latest request updates the gateways, the spinner and the
+     * progress indicator.
      */
     public static void loadGateways(final FechSupRadioActivity fechSupRadioActivity, final Login login) {
         fechSupRadioActivity.setProgressVisibility(View.VISIBLE);
@@ -84,9 +98,19 @@
             return;
         }
 
+        // Numbered only once the call exists, so an earlier request still in flight stays the
+        // latest one and hides the indicator when no new call could be built.
+        final int requestNumber = ++latestGatewaysRequest;
+
         gatewaysCall.enqueue(new Callback<GatewaysResponse>() {
             @Override
             public void onResponse(@NonNull Call<GatewaysResponse> call, @NonNull Response<GatewaysResponse> response) {
+
+                if (!isLatestGatewaysRequest(requestNumber)) {
+                    // A newer request, probably for another repeater, is running; its answer
+                    // decides the gateways, the spinner and the indicator.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -110,7 +134,13 @@
             @Override
             public void onFailure(@NonNull Call<GatewaysResponse> call, @NonNull Throwable t) {
                 // Failures are only logged, and the gateway spinner keeps its earlier contents.
+                // A superseded request does not hide the indicator of the newer one.
                 t.printStackTrace();
+
+                if (!isLatestGatewaysRequest(requestNumber)) {
+                    return;
+                }
+
                 fechSupRadioActivity.setProgressVisibility(View.INVISIBLE);
             }
         });
